An account request can only ever carry the sso id, the user country and the device country. A caller that needs to send one more value with a sign-in call, such as an entry channel, has no way to do so short of a new hard-coded field that every other caller would then send too. Let callers attach their own named string values to a single request, and withdraw them again. The three fixed fields must not be replaceable this way: trying it should fail at once with an IllegalArgumentException. Requests without additional values must send exactly what they send today.

The request body starts in buildJsonRequestParam, which turns the object into JSON with JsonUtil.toJson(this) and passes the bytes of that text on to encryption. What goes out is therefore decided entirely by the annotated fields of the class: ssoid, userCountry and deviceCountry. There is no point between serialization and encryption where a caller can contribute anything, and once the param exists the text is already encrypted, so adding something later is not possible either.

The need comes from how the class is shared. Both signPoints and getSignStatus in NetServiceApi take an AccountRequest and call buildJsonRequestParam() on it, so the same three fields serve two different endpoints. If one of them wants a further value, the only route today is another annotated field, and that field probably shows up in the other call's payload as well, because an empty string default is still serialized. An opt-in value held by the individual request avoids that.

I add a method, putExtraField, that stores a name and a string value on the request and returns the request, so it can be chained onto the constructor call. Strings are enough, since the three existing fields are all strings. The values live in a LinkedHashMap, which keeps them in the order they were first put in and makes the resulting text predictable. The constructor and buildJsonRequestParam keep their signatures, so both service calls pick the extra values up without being touched.

The map must not leak into the JSON as a nested object of its own. Gson skips transient fields by default, so I mark it transient and merge its entries at the top level myself. The SerializedName annotations suggest that JsonUtil is a thin layer over Gson, but whether it builds its Gson instance with an unusual modifier setting still has to be checked. The new string constants for the names are static, and Gson leaves static fields out by default too.

I considered building the whole JsonObject by hand from the three fields plus the map. That would duplicate what the annotations already say and could drift from whatever JsonUtil does about nulls. Instead I let JsonUtil.toJson write the text as before, and only when the map has entries do I parse that text, add the properties and write it out again. With an empty map the string from JsonUtil is returned untouched, which is the strongest guarantee I can give existing callers.

Take a request for ssoId "u1" with both countries "CN". Assuming JsonUtil uses Gson's defaults, the present code encrypts {"ssoid":"u1","userCountry":"CN","deviceCountry":"CN"}, and the new code encrypts the same characters. If the caller first puts in "channel" with the value "home", the text becomes {"ssoid":"u1","userCountry":"CN","deviceCountry":"CN","channel":"home"}. One cosmetic difference can appear on the merged path: a default Gson writes an equals sign in a value as a unicode escape, while JsonObject.toString writes it plainly. Any JSON parser reads both as the same value, so I accept that.

The fixed names need protection, because addProperty on an existing name overwrites it. Checking whether the parsed object already has the name is not reliable: a null ssoId is probably omitted by Gson, and an extra called "ssoid" would then slip in. So I compare against the names themselves when the value is put in, and throw IllegalArgumentException there. Returning null from the build step, as the encryption failure does, would hide a plain programming mistake far from its cause. To keep that check and the annotations from diverging, both use the same constants, whose values are the current wire names.

A null value needs a defined meaning too. Passing it to addProperty would put an explicit null in the payload, which is unlikely to be what anyone wants. I treat it as taking the name out again, and if that empties the map the request is back on the untouched path. Putting the same name in twice keeps the last value. Extra values are read when the param is built, so a param built earlier does not change afterwards.

Tests should pin the merging and the guard. A request without extras should give the same JSON as JsonUtil.toJson on it, with no trace of the map. One with two extras should contain all five names at the top level, also when a value holds quotes. Each of the three fixed names should be refused, including when the matching field is null, and a null value should remove an earlier entry. The two comments describing the payload and where its names come from also need to mention the extras, or they would become wrong.

@@ -1,5 +1,6 @@
 /*
- * Serializes a user's sso id and two country codes to JSON, encrypts that JSON with AES in CTR
+ * Serializes a user's sso id, two country codes and any extra fields the caller has put in to
+ * JSON, encrypts that JSON with AES in CTR
  * mode without padding, and wraps the Base64 text in a request parameter sent as a plain text
  * body. The key is Base64-decoded from EncryptKeyHolder and the IV comes from EncryptUtils. A
  * caller builds an AccountRequest, calls buildJsonRequestParam, and must handle a null result,
@@ -14,24 +15,34 @@
 import com.coloros.common.utils.EncryptUtils;
 import com.coloros.common.utils.JsonUtil;
 import com.coloros.common.webservice.EncryptKeyHolder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * The JSON names come from the SerializedName annotations, so renaming the Java fields does not
- * change the wire format.
+ * change the wire format. Extra fields are sent under the name the caller gives them.
  */
 public class AccountRequest {
-    @SerializedName("ssoid")
+    private static final String NAME_SSO_ID = "ssoid";
+    private static final String NAME_USER_COUNTRY = "userCountry";
+    private static final String NAME_DEVICE_COUNTRY = "deviceCountry";
+
+    @SerializedName(NAME_SSO_ID)
     public String ssoId = "";
-    @SerializedName("userCountry")
+    @SerializedName(NAME_USER_COUNTRY)
     public String userCountry = "";
-    @SerializedName("deviceCountry")
+    @SerializedName(NAME_DEVICE_COUNTRY)
     public String deviceCountry = "";
+    // Transient keeps the map itself out of the JSON; toRequestJson merges its entries in.
+    private final transient Map<String, String> extraFields = new LinkedHashMap<>();
 
     public AccountRequest(String ssoId, String userCountry, String deviceCountry) {
         this.ssoId = ssoId;
@@ -39,8 +50,39 @@
         this.deviceCountry = deviceCountry;
     }
 
+    /**
+     * Sends one more string field next to the fixed ones, in every param built after this call.
+     * A null value takes the field out again. The names of the fixed fields are refused with an
+     * IllegalArgumentException.
+     */
+    public AccountRequest putExtraField(String name, String value) {
+        if (NAME_SSO_ID.equals(name) || NAME_USER_COUNTRY.equals(name)
+                || NAME_DEVICE_COUNTRY.equals(name)) {
+            throw new IllegalArgumentException("Not an extra field: " + name);
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    private String toRequestJson() {
+        String json = JsonUtil.toJson(this);
+        // Without extra fields the text stays exactly as JsonUtil wrote it.
+        if (extraFields.isEmpty()) {
+            return json;
+        }
+        JsonObject merged = new JsonParser().parse(json).getAsJsonObject();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            merged.addProperty(field.getKey(), field.getValue());
+        }
+        return merged.toString();
+    }
+
     public BaseOkhttpRequestParam buildJsonRequestParam() {
-        String requestParam = JsonUtil.toJson(this);
+        String requestParam = toRequestJson();
         Debugger.logDebug("AccountRequest", "buildJsonRequestParam, requestParam : " + requestParam);
         byte[] encryptData =
                 EncryptUtils.encryptAesToBase64(requestParam.getBytes(StandardCharsets.UTF_8),
